The multi-side recognizer already stores a dewarped image callback and a class filter. It writes both to a parcel, restores them when unparceled and hands them to native code. Yet a recognizer built with the public constructor has no way to set either one, so both stay empty unless they arrive through a parcel.

Callers should be able to register a dewarped image callback and a class filter directly, and remove either by passing null. Callers should also be able to read back what is currently set. A value set this way must survive parcelling like the other callbacks do.

The recognizer keeps four native wrapper fields: dewarpedImageCallback, classifierCallback, barcodeScanningStartedCallback and classFilter. All four are written in writeToParcel and read back in readFromParcel, and each read ends in the matching native setter. Only two of them have a public way in, though. setClassifierCallback and registerBarcodeScanningStartedCallback feed the classifier and barcode wrappers. Nothing assigns dewarpedImageCallback or classFilter except readFromParcel. So the parcel slots for those two, and the native setters dewarpedImageCallbackNativeSet and classFilterNativeSet, only ever carry something if another process already had a value. For an object made with the public constructor, that never happens.

Take a recognizer made with new BlinkIdMultiSideRecognizer(). Today dewarpedImageCallback is null for its whole life. writeToParcel always writes the null placeholder in the first slot, and native code is never given a dewarped callback. The classFilter slot behaves the same way. After the change, calling setDewarpedImageCallback with a callback stores a NativeDewarpedImageCallback wrapper and passes it to native code. A later writeToParcel then writes the user's callback in that first slot instead of null.

The change is a pair of setters plus read-back getters. setDewarpedImageCallback sits next to the other image options, after setReturnFullDocumentImage. setClassFilter sits next to setRecognitionModeFilter, because both decide which documents are accepted. I also note on the two field declarations how they get their value. Each setter takes the user-facing type: DewarpedImageCallback or ClassFilter, the same types readFromParcel reads from the parcel. The wrapper type stays internal.

For the setter behaviour I follow readFromParcel rather than the register-once pattern in setClassifierCallback. That pattern creates a wrapper the first time and afterwards only swaps the wrapped callback, so passing null leaves an empty wrapper registered in native code. readFromParcel instead clears the field first, builds a new wrapper only for a non-null value, and always calls the native setter, even with null. Copying that logic has three benefits. Null genuinely unregisters on the native side. The code does not need to assign into the wrappers' inner fields, and I have not checked whether those fields are writable for these two wrapper types. Setting a value directly and restoring it from a parcel also end in exactly the same state. Native code already accepts null for both slots, since readFromParcel passes null whenever the parcel carried nothing.

The getters return the wrapped user object: dewarpedImageCallback.callback and classFilter.filter, the same expressions writeToParcel already uses. They return null when no wrapper is held. Those members are probably typed as DewarpedImageCallback and ClassFilter, because the wrappers are constructed from those types. That still has to be confirmed when compiling.

On naming, setClassFilter matches what a ClassFilterListener implementation would be expected to offer. The interface may already declare it, possibly as a default method. I leave off @Override so the method compiles whether or not the interface declares it. If the interface does declare it with the same signature, this method implements it.

Existing behaviour does not change. Nothing calls the new methods yet, so parcel layout, read order and the native calls made by readFromParcel are untouched. The parcel format keeps its four fixed slots, and the new methods only decide what goes into two of them. clone still copies only the native recognizer, as its comment says, so a clone does not keep a callback or filter set through these setters. That is the same as for the classifier and barcode callbacks, and I leave it alone. The result accessors that the extraction utility uses on BlinkIdMultiSideRecognizer.Result are not involved, so that code keeps compiling and behaving as before.

A second example shows clearing. Set a filter, then call setClassFilter(null). The field becomes null, classFilterNativeSet receives null, getClassFilter returns null, and writeToParcel writes the null placeholder for the fourth slot. Under the register-once pattern the same sequence would leave a registered wrapper holding nothing, which is the case I want to avoid.

A test should round-trip a recognizer through a Parcel after setting both values. It should check that the unparceled instance's getDewarpedImageCallback and getClassFilter are non-null and of the expected classes. It should then set both to null, parcel again, and check that both getters return null on the copy. A further check should confirm that the classifier and barcode slots still read back correctly when all four are set, since a slip in slot order would shift every later field.

@@ -784,12 +784,16 @@
 		NativeLibraryLoader.load();
 	}
 
+	// Set through setDewarpedImageCallback or restored in readFromParcel; null when no dewarped
+	// image callback is registered.
 	private NativeDewarpedImageCallback dewarpedImageCallback;
 
 	private NativeClassifierCallback classifierCallback;
 
 	private NativeBarcodeScanningStartedCallbackCallback barcodeScanningStartedCallback;
 
+	// Set through setClassFilter or restored in readFromParcel; null when no class filter is
+	// registered.
 	private NativeClassFilter classFilter;
 
 	public BlinkIdMultiSideRecognizer() {
@@ -1010,6 +1014,30 @@
 		returnFullDocumentImageNativeSet(this.getNativeContext(), returnFullDocumentImage);
 	}
 
+	/**
+	 * Sets the callback that is given dewarped images during recognition.
+	 *
+	 * @param callback
+	 * 		callback to register, or null to remove the current one.
+	 */
+	public void setDewarpedImageCallback(@Nullable DewarpedImageCallback callback) {
+		// A fresh wrapper is handed to native code on every call and null clears the native
+		// callback, matching what readFromParcel does for the same slot.
+		this.dewarpedImageCallback = null;
+		if (callback != null) {
+			this.dewarpedImageCallback = new NativeDewarpedImageCallback(callback);
+		}
+		dewarpedImageCallbackNativeSet(this.getNativeContext(), this.dewarpedImageCallback);
+	}
+
+	/**
+	 * @return the dewarped image callback currently set, or null if there is none.
+	 */
+	@Nullable
+	public DewarpedImageCallback getDewarpedImageCallback() {
+		return this.dewarpedImageCallback != null ? this.dewarpedImageCallback.callback : null;
+	}
+
 	public void setFullDocumentImageDpi(int dpi) {
 		// The dpi is checked before it reaches native code, so a value the validator rejects never
 		// changes the native setting.
@@ -1099,6 +1127,30 @@
 				filter.enableFullDocumentRecognition);
 	}
 
+	/**
+	 * Sets the filter that decides which document classes are accepted during recognition.
+	 *
+	 * @param filter
+	 * 		class filter to register, or null to remove the current one.
+	 */
+	public void setClassFilter(@Nullable ClassFilter filter) {
+		// Same rule as the dewarped image callback: a new wrapper per call, and null clears the
+		// filter in native code as well.
+		this.classFilter = null;
+		if (filter != null) {
+			this.classFilter = new NativeClassFilter(filter);
+		}
+		classFilterNativeSet(this.getNativeContext(), this.classFilter);
+	}
+
+	/**
+	 * @return the class filter currently set, or null if there is none.
+	 */
+	@Nullable
+	public ClassFilter getClassFilter() {
+		return this.classFilter != null ? this.classFilter.filter : null;
+	}
+
 	@Override
 	public void registerBarcodeScanningStartedCallback(BarcodeScanningStartedCallback callback) {
 		// The native wrapper is created and handed to native code only once; later calls just swap
